When the option sheet opens, its list always starts at the first row. If the current speed or sleep timer sits further down, the user sees no sign of it and has to scroll to find out what is set. Even on screen, the current row differs from the others only by a small icon, and the row carries no selected state for a screen reader. For lists that show check boxes, the sheet should open with the current choice in view and make that row clearly stand out, to the eye and to accessibility services. Lists without check boxes should look and open as they do today.

The sheet already knows which item is current: a row gets its mark when `entity.showChecbox` is set and `item.id` equals `entity.checkId`. That knowledge is only used inside `convert`, though, one row at a time, as each row is bound. Nothing asks where the checked item is in the list, so after `list.setAdapter(adapter)` the list simply begins at position 0. A mark on a row that is never bound is a mark nobody sees.

The second half of the problem is how weak the mark is. `convert` sets the text the same way for every row and toggles only the visibility of `img_play`. The row view itself is never told that it is selected, so an accessibility service gets no selected state from it. Whether the icon has a description of its own depends on the row layout and would have to be checked there, but the state belongs on the row in any case.

Three things now depend on the same question: the mark, the emphasis and the opening position. I move the condition into one method, `isChecked`, with the same two parts it has today. If the scroll used only the id comparison and forgot `showChecbox`, a list without check boxes could open halfway down with nothing on screen to explain why. Sharing the condition rules that out.

The row binding grows, and finding the position is a question about the same data, so I turn the anonymous adapter into a private inner class, `OptionAdapter`. It keeps the same row layout and the same `entity.list`, and the existing click listener attaches to it as before. `checkedPosition` walks `getData()`, the adapter's own list, and returns the first checked index, or `RecyclerView.NO_POSITION` when there is none. Tracking the position in a separate field would be another option, but `checkId` lives in a shared entity, and a second copy of the choice could drift from it. One pass over a short option list costs next to nothing.

For the scroll I use `scrollToPosition` straight after the adapter is set. At that point the rows have not been laid out, so the first layout starts from the requested position and the user sees no movement. A smooth scroll would animate on every opening, which is a distraction in a sheet meant for one quick tap. I aim one row above the checked one, because a checked row flush with the top edge looks like the start of the list, while a neighbour above it hints that there is more.

Take a timer list of twelve items with check boxes, where the item at position 9 is current. Today the list opens at position 0, and if only six rows fit, the mark is out of sight. With the new code `checkedPosition` returns 9 and the list is asked for position 8. Only four rows remain from there, so the layout manager fills the space with earlier rows and the list rests at its end, with row 9 in view. If position 0 is current, the target would be -1, so `Math.max` holds it at 0 and the list opens where it does now. A short list that fits completely has nowhere to scroll and also looks the same from the top.

Some inputs must lead to no scroll at all. If `showChecbox` is false, `isChecked` is false for every item, so the position is `NO_POSITION` and `scrollToChecked` returns early. The same happens when `checkId` matches no item, for example a `checkId` of 7 in a list whose ids run from 0 to 4. If two items shared an id, both would be marked, as they are today, and the list would open near the first of them.

For the emphasis I considered giving the text a bold typeface, but undoing that on a recycled row means remembering what the layout had set. The paint's fake bold flag can be switched on and off without touching the typeface. It has to be written on every bind, for unchecked rows too, or a row view that once showed the current item would stay heavy after being reused. I set it before the text, so that the text is measured with the right weight. `setSelected` on `itemView` follows the same rule. It also reaches the child views, so if the row layout uses colours that react to selection, they will start to apply; that is probably welcome but worth a look.

The player activity uses this sheet for both speed and timer, through `newInstance` and `setOnItemSelectedListener`, and neither signature changes. Adapter positions still match `entity.list`, so the tap handler picks the same item from a scrolled list. The comments at the top of the file and on the class describe how the sheet presents its items, so they need to mention the opening position as well.

A test should open a long list with check boxes and a late `checkId`, and assert that the checked row is laid out, is selected and shows `img_play`, while a neighbouring row is not selected. A second case with `showChecbox` false and the same `checkId` should find position 0 at the top and no row selected. A third should scroll the checked row away and back, to confirm that recycled rows do not keep the heavier text. An unmatched `checkId` deserves a short case too, since it takes the early return.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the items of one MusicCommonEntity. The entity is set by newInstance
  * and kept in a field rather than in fragment arguments. initViews shows the entity's title and
- * binds the list through a BaseQuickAdapter. A tap writes the chosen id into the entity's checkId,
+ * binds the list through a BaseQuickAdapter, opening it near the checked item if the entity shows
+ * check boxes. A tap writes the chosen id into the entity's checkId,
  * passes the item to the listener and closes the sheet, while the cancel view only closes it.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
@@ -21,13 +22,17 @@
 
 /**
  * The player's option sheet (speed or sleep timer): the entity's items as rows, the checked one
- * marked when the entity shows check boxes; a tap hands the item on and closes the sheet.
+ * marked and brought into view when the entity shows check boxes; a tap hands the item on and
+ * closes the sheet.
  */
 public class MusicOptionDialog extends BottomDialog2 {
 
     public interface OnItemSelectedListener {
         void onItemSelected(MusicDialogItemEntity item);
     }
+
+    // Rows kept above the checked one on opening, as a hint that the list goes on upwards.
+    private static final int ROWS_ABOVE_CHECKED = 1;
 
     private MusicCommonEntity entity;
     private OnItemSelectedListener listener;
@@ -46,6 +51,12 @@
         this.listener = listener;
     }
 
+    // An item counts as checked only when the entity asks for check boxes and the item's id equals
+    // checkId; e.g. with checkId 2, only the row whose id is 2.
+    private boolean isChecked(MusicDialogItemEntity item) {
+        return entity.showChecbox && item.id == entity.checkId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.music_list_text_dialog;
@@ -62,18 +73,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<MusicDialogItemEntity, BaseViewHolder> adapter =
-                new BaseQuickAdapter<MusicDialogItemEntity, BaseViewHolder>(R.layout.music_list_text_item, entity.list) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, MusicDialogItemEntity item) {
-                        holder.setText(R.id.tv_desc, item.desc);
-                        ImageView check = holder.getView(R.id.img_play);
-                        // The mark shows only when the entity asks for check boxes and this item's
-                        // id equals checkId; e.g. with checkId 2, only the row whose id is 2 gets
-                        // it.
-                        check.setVisibility(entity.showChecbox && item.id == entity.checkId ? View.VISIBLE : View.GONE);
-                    }
-                };
+        OptionAdapter adapter = new OptionAdapter();
         adapter.setOnItemClickListener((a, v, position) -> {
             MusicDialogItemEntity item = entity.list.get(position);
             // The choice is written back into the shared entity before the listener runs, so a
@@ -87,5 +87,42 @@
             dismissAllowingStateLoss();
         });
         list.setAdapter(adapter);
+        scrollToChecked(list, adapter.checkedPosition());
+    }
+
+    private void scrollToChecked(RecyclerView list, int checked) {
+        if (checked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(Math.max(0, checked - ROWS_ABOVE_CHECKED));
+    }
+
+    /** The entity's items as rows; the checked one has the mark, heavier text and selected state. */
+    private class OptionAdapter extends BaseQuickAdapter<MusicDialogItemEntity, BaseViewHolder> {
+
+        OptionAdapter() {
+            super(R.layout.music_list_text_item, entity.list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MusicDialogItemEntity item) {
+            // Row views are reused, so every state is written for unchecked rows as well.
+            boolean checked = isChecked(item);
+            TextView desc = holder.getView(R.id.tv_desc);
+            desc.getPaint().setFakeBoldText(checked);
+            holder.setText(R.id.tv_desc, item.desc);
+            ImageView check = holder.getView(R.id.img_play);
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(checked);
+        }
+
+        int checkedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isChecked(getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
